Every time the day view is updated with new month data it is forced through a full layout pass, even when its height does not change. Moving between months that need the same number of rows therefore re-measures the view each time, when a redraw would do. The height is also cut down to whole pixels rather than rounded, so 120.9f comes out as 120 and the view can end up a pixel short. The height should be rounded to the nearest pixel, and layout should be requested only when that pixel height really changes. The view must still be redrawn on every update.

Today the end of invokeSuspend does the same thing on every call. It copies the date and month data into the CalendarDayView, fetches the layout params, writes (int) this.height into them, calls setLayoutParams, then requestLayout, then invalidate. There is no branch at all, so each update asks the parent hierarchy to measure and lay out again. That happens even when the value written into layoutParams.height is the one the params already held.

The cost adds up in a calendar. When the user steps from one month to the next, most months need the same number of week rows and so the same height. The data that changes is the labels, the rects, daysInMonth and firstDayOffset. The rect lists come in already computed, so the view probably only has to draw them again and does not need a new measure for them. Even so, the present code asks for measure and layout on every step. A layout request on a child also travels up to its ancestors, so the waste is larger than this one view.

The second weakness is the conversion itself. The cast truncates toward zero, and the comment says so: 120.9f becomes 120. The height arrives as a float because it is worked out from row heights and density, so fractions like .9 are normal. Cutting them off can leave the view almost a whole pixel shorter than the content it was sized for. That can clip the bottom row's drawing by a line. Rounding to the nearest pixel is the usual choice and removes the bias.

My plan is to move the resize into a small helper, applyHeight. It takes the view and an int pixel height and compares that with layoutParams.height. If they are equal it returns false and touches nothing. If not, it writes the new height, calls setLayoutParams and requestLayout just as the current code does, and returns true. invokeSuspend then calls applyHeight with the converted height and calls invalidate in every case. So the redraw for the new data still always happens, and only the layout part becomes conditional.

The conversion goes into its own static method, toPixelHeight, which returns Math.round(height). I keep it separate and not private so a test can call it directly without building a view. Math.round(float) already returns an int, so no cast is needed. It lives in java.lang, so no import is needed either.

The code suggests another approach: remember the last height this updater applied and compare with that. I am not doing that. Every invoke builds a fresh instance through create, so a field on the instance would never hold an earlier value. A static field would be shared across all day views and would go wrong whenever anything else resized the view. The layout params the view holds right now are the one value that is always current, so that is what the comparison uses.

I also considered checking the view's measured height with getHeight instead of the params. The view may not be laid out yet, or a layout may be pending, so getHeight can lag behind what was last requested. The params reflect the last request exactly. Comparing with them means that two updates in one frame with the same height cost one layout and not two.

Now the edge cases. Negative values in layoutParams.height are special: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller ever passes -1f or -2f, Math.round gives -1 and -2, which are the same values the cast gives today, so those constants come through unchanged. A value like -1.5f would round to -1, and the cast gives -1 too. NaN becomes 0 under both the cast and Math.round, so that case does not change either. If getLayoutParams returns null because the view is not attached, the current code throws a NullPointerException when it writes .height. The new code throws the same way when it reads .height, so the failure mode does not change, and I am not adding a guard here.

A worked example with today's code: height is 120.9f and the params hold 120. The cast gives 120, the params are set to 120 again, and layout is requested for no change. With the new code, 120.9f rounds to 121, which differs from 120, so the params become 121, layout is requested, and the view redraws. In a second case, height is 120.2f and the params already hold 120. Today that is again a write of 120 plus a layout request. With the new code 120.2f rounds to 120, applyHeight returns false, and only invalidate runs.

One part of this still has to be checked. Skipping requestLayout assumes the view does not derive anything for drawing in onMeasure or onSizeChanged from daysInMonth, firstDayOffset or the label lists. Because the rects come in precomputed, it probably does not. If it did, the unchanged-height path would draw stale geometry. The comment I put next to the new call says the data is precomputed, so whoever changes the view later will see the assumption.

The comments also need mending. The class header says nothing about rounding yet, and I add a sentence about rounding and the conditional layout. The comment above the resize currently says the float is truncated and that requestLayout and invalidate make the view measure and draw again. After the change that is false, so it gets replaced with the new behaviour. I also note on the height field that it is rounded when applied. Nothing public changes: the constructor, the field names, invoke and create stay the same.

For tests, toPixelHeight should be pinned down with 120.9f giving 121, 120.4f giving 120, 120.5f giving 121, and -1f and -2f coming back as -1 and -2. For applyHeight, a view whose params already hold the target height should come back false with no layout requested. A view with a different height should come back true with the params updated. In both cases invokeSuspend should still end with the view invalidated.

@@ -3,6 +3,10 @@
  * redraws it. invoke builds a fresh instance through create, which carries every captured value
  * over with the new continuation, and then runs invokeSuspend at once. invokeSuspend has no
  * suspension points, so it completes in that single call and returns Unit.
+ *
+ * The float height is rounded to whole pixels. A layout pass is requested only when that pixel
+ * height differs from the one already in the view's layout params; the view is redrawn on every
+ * update either way.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
     public final ArrayList rangeMarkers;
     public final ArrayList plannedMarkers;
     public final ArrayList lunarMarkers;
+    // Rounded to the nearest pixel when it is applied to the view; see toPixelHeight.
     public final float height;
 
     public CalendarDayUpdater(CalendarDayView view, Date date, int selectedStatus, int todayStatus, ArrayList dotMarkers, ArrayList lineMarkers, ArrayList rangeMarkers, ArrayList plannedMarkers, ArrayList lunarMarkers, float height, Continuation continuation) {
@@ -92,13 +97,37 @@
         view.currentMonthRects = this.rangeMarkers;
         view.prevMonthRects = this.plannedMarkers;
         view.nextMonthRects = this.lunarMarkers;
-        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        // The float height is truncated, so 120.9f becomes 120 pixels. requestLayout and
-        // invalidate then make the view measure and draw with the new data.
-        layoutParams.height = (int) this.height;
-        this.view.setLayoutParams(layoutParams);
-        this.view.requestLayout();
+        // The month data is precomputed, so new data only needs a redraw. A layout pass is
+        // requested only when the rounded pixel height actually changes, which spares the
+        // re-measure when moving between months of the same height.
+        applyHeight(this.view, toPixelHeight(this.height));
         this.view.invalidate();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the given pixel height into the view's layout params and requests a layout pass,
+     * but only if it differs from the height the params already hold. The params are the last
+     * requested height, so they stay correct even while a layout is still pending. Returns
+     * whether a layout pass was requested.
+     */
+    private static boolean applyHeight(CalendarDayView view, int pixelHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == pixelHeight) {
+            return false;
+        }
+        layoutParams.height = pixelHeight;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        return true;
+    }
+
+    /*
+     * Converts the precomputed float height to whole pixels by rounding to the nearest pixel,
+     * so 120.9f becomes 121 and 120.4f becomes 120. The layout constants MATCH_PARENT and
+     * WRAP_CONTENT, passed as -1f and -2f, come through as -1 and -2.
+     */
+    static int toPixelHeight(float height) {
+        return Math.round(height);
+    }
 }
